When a newer upstream element arrives, the `transform` of the previous element is cancelled, but it can still deliver values. If it is in the middle of non-suspending work, or has caught the cancellation, its next emission can still go downstream, so collectors receive results for an outdated element. Whether that happens should not depend on chance.

An emission from a cancelled coroutine inside `transform` should fail with the usual cancellation exception, whether a newer element or an expired timeout caused the cancellation. Code that deliberately emits under `NonCancellable` must keep working, and so must the order of emissions across elements.

Each upstream element gets its own child coroutine, and a newer element calls `cancel(ChildCancelledException())` on the old job and then `join()`. That guarantees order, because the new `transform` starts only after the old one has stopped. It does not guarantee that the old one is silent in between. Cancellation in coroutines is cooperative, and `transform` is handed the raw `collector`, so nothing in these lines checks for cancellation when a value is emitted.

What happens to such a late emission depends on `collector`. Since this operator is built on `ChannelFlow`, the collector is probably one that sends into a channel. A channel send notices cancellation when it has to suspend, but it completes normally when there is buffer space. The same late value is therefore dropped when the consumer is slow and delivered when the consumer keeps up, which is an awkward rule for an operator that is supposed to favour the newest element.

A small example shows it. Upstream emits 1 and then 2, and `transform` wraps a long `delay` in a try block that swallows `CancellationException` for element 1, then emits "r1"; for element 2 it simply emits "r2". Today element 2 cancels the first job, the `delay` throws, the exception is swallowed, and "r1" is passed to `collector`. With buffer space the consumer sees "r1" and then "r2". With the check in place, the emission of "r1" throws the cancellation exception, the first job ends, `join()` returns, and the consumer sees only "r2". Blocking computation after a suspension point leads to the same situation without any swallowed exception, provided the new element arrives on another thread meanwhile.

I want the check at the point of emission, because every value passes through there. Calling `ensureActive()` only before `transform` starts would not help, since the cancellation comes later. Asking each `transform` to check for itself would put the burden on every caller. So I wrap `collector` once per collection in a small private `ActiveCollector`, whose `emit` checks the coroutine context and then delegates. It holds no state of its own, so all elements can share one instance.

The remaining choice is which job to check. I could capture the `Job` of the launched child and test that, but then a `transform` that emits a final value inside `withContext(NonCancellable)` would start to fail, although it has explicitly asked to finish. Checking `currentCoroutineContext()` respects that choice: under `NonCancellable` the check passes and the value is delegated as it is now. It also means that an emission inside an expired `withTimeout` block fails, even if the element itself is still current. I consider that correct, because that block is cancelled as well, and its emission has the same dependence on buffer space today.

One race remains. A cancellation can arrive after `ensureActive()` has passed but before the delegated `emit` completes, and then the value may still go out. I accept this, because at the time of the check the element was still the newest one, and `join()` still keeps that value ahead of anything the next element emits. Closing the gap would need a lock shared by upstream and emitter, which is not worth holding across a suspending call.

A test should use the swallowed-cancellation example and expect exactly "r2", since it is deterministic on a single thread. A second test should emit "r1" under `NonCancellable` after the cancellation and expect "r1" followed by "r2", which pins down both the opt-out and the order. A third should let a `transform` run to completion without being superseded and expect all of its values, so that the check does not affect ordinary emissions.

@@ -1,6 +1,8 @@
 /*
  * Implements a flow operator where each upstream element runs transform in its own child
  * coroutine, and each newer element first cancels and waits for the transform of the previous one.
+ * A transform that keeps running after its cancellation can no longer emit, unless it does so under
+ * NonCancellable.
  * create lets channel fusion rebuild the operator with a new context, capacity or overflow policy
  * while keeping the same transform and upstream.
  */
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -44,22 +48,46 @@
         logStart()
 
         ApiClientFactory.runScoped {
+            // Holds no state of its own, so the transforms of all elements can share it
+            val activeCollector = ActiveCollector(collector)
             var innerJob: Job? = null
             flow.collect { upstreamElement ->
                 // Each new element cancels and awaits the transform of the previous one
                 innerJob?.apply {
                     // ChildCancelledException marks this as a cancellation of the child only. join
                     // makes sure the old transform has stopped before the new one starts, so
-                    // emissions for two elements never interleave.
+                    // emissions for two elements never interleave. Until join returns, the old
+                    // transform may still be running, and activeCollector rejects what it emits.
                     cancel(ChildCancelledException())
                     join()
                 }
                 // UNDISPATCHED runs transform right away on the current thread until it first
                 // suspends.
                 innerJob = launch(start = CoroutineStart.UNDISPATCHED) {
-                    transform(collector, upstreamElement)
+                    transform(activeCollector, upstreamElement)
                 }
             }
         }
     }
+
+    /**
+     * Passes values on to [downstream] only while the emitting coroutine is active.
+     *
+     * Cancellation is cooperative: a transform that is busy without suspending, or that has caught
+     * the CancellationException, goes on running after a newer element has cancelled it. The
+     * downstream collector need not notice that, because a send into a channel with free buffer
+     * space does not check for cancellation.
+     *
+     * The check uses the context of the caller of [emit] rather than the job of the element, so a
+     * transform can still emit a final value inside withContext(NonCancellable).
+     */
+    private class ActiveCollector<V>(
+        private val downstream: FlowCollector<V>,
+    ) : FlowCollector<V> {
+
+        override suspend fun emit(value: V) {
+            currentCoroutineContext().ensureActive()
+            downstream.emit(value)
+        }
+    }
 }
